The main screen's interstitial handling is fragile. If the first interstitial load fails, nothing ever asks for another one, so no interstitial appears for the rest of the screen's life. Only the first Sim button shows ads, while the other two open their screens without one.

Interstitials should behave the same on all three Sim buttons and use one shared ad. They should not be shown more often than once a minute. A failed load should be retried on its own, with growing waits between attempts. No retries should run once the screen is gone.

Today the interstitial flow lives in two places. In onCreate, the first load goes out with the banner's request object, and the callback is assigned inline as the last argument. On failure the callback logs the error and sets interstitialAd to null. On success it stores the cast ad. Later, sim_btn1 starts Sim, and if interstitialAd is non-null it calls e(this), nulls the field and requests the next ad with the stored interstitialLoadCallback. If the field is null it only writes a log line. sim_btn2 and sim_btn3 just start their activities.

The weakness follows directly from those lines. After a failed load, no code path ever requests again. The failure callback does not, and sim_btn1's null branch only logs. One network hiccup at startup therefore means no interstitial for as long as the activity lives. The same happens when the reload issued from sim_btn1 fails. The ad logic is also tied to one button. Bringing the other two in by copying the block would give three copies of the show-clear-reload sequence, and nothing would stop two ads from appearing back to back when a user hops between Sim screens.

I want one private helper that all three buttons call with their target class. It keeps today's order: start the activity first, then decide about the ad. When an ad is ready and the cap allows it, the helper calls interstitialAd.e(this), records the time, clears the field and asks for the next ad. When no ad is ready, it logs the same "wasn't ready yet" line as before and also triggers a load. A load that was lost or is still waiting for its backoff then gets a prompt second chance on user activity. The three public button methods keep their names and View parameter, so the layout's onClick wiring still resolves.

For the cap, I store SystemClock.elapsedRealtime() at the moment of showing and compare the next attempt against MIN_INTERSTITIAL_INTERVAL_MS, which is 60000. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window. The stored value starts at -1 and means "never shown". The first show is then always allowed, however small elapsedRealtime happens to be. A plain 0 start would be wrong: under a test clock or just after boot, elapsedRealtime can be below 60000, and the very first tap would be skipped. For example, with an ad shown at elapsed 10000, a tap at 40000 gives a gap of 30000, below 60000, so the ad is kept for later and only a log line is written. A tap at 75000 gives 65000, and the ad is shown. Under the present lines sim_btn1 would show at both taps, given an ad was loaded in between.

A skipped show keeps the ad in interstitialAd rather than dropping it. The next eligible tap can then use it without another network round trip.

All loads now go through loadInterstitial(f_2 request). It returns early if a load is already in flight, an ad is already held, or the activity is destroyed. Otherwise it cancels any pending retry, sets interstitialLoading, and calls d.b.b.b.a.a0.a.b with the stored callback. The flag is set before the SDK call. If the callback fires synchronously, as it may under a test shadow, it clears the flag again and no stale "loading" state remains. The first load in onCreate passes bannerAdRequest, so the existing comment near the banner ("This same request object is also passed to the first interstitial load below.") stays true. Later loads use new f_2(new f_2.a()), as sim_btn1 does today.

The callback itself moves out of the argument list into a plain assignment to interstitialLoadCallback before the first load, so the helper can reuse it. On failure it still logs loadAdError.toString() under "ContentValues" and clears interstitialAd. It now also clears the loading flag and schedules a retry. On success it stores the ad, clears the flag and resets the retry delay to FIRST_INTERSTITIAL_RETRY_DELAY_MS, then logs "onAdLoaded" as before.

Retries run on a Handler bound to the main looper. The callbacks and the button helper then touch interstitialAd and the flags from one thread. No extra locking is needed, and android.os already supplies everything. The delay starts at 2000 ms and doubles after each scheduling, capped at MAX_INTERSTITIAL_RETRY_DELAY_MS, which is 64000. Consecutive failures therefore wait 2000, 4000, 8000, 16000, 32000, 64000, 64000 and so on. Under the present lines the first failure simply ends interstitials for good. scheduleInterstitialRetry removes any pending retry before posting, so a burst of failures never queues several runnables.

I considered retrying immediately inside the failure callback. That would hammer the ad server while the device is offline, so a growing delay is the better choice. I also considered retrying only on button taps. That leaves the first tap after a failure with no ad to show, while a background retry usually has one ready by then.

Lifecycle is the remaining edge. A retry runnable holds a reference to the activity through the anonymous class. Without cleanup it would fire after the user leaves via the back dialog's finish(). The new public onDestroy removes interstitialRetry from the handler before calling super; I make it public rather than protected so it can never narrow an override in the superclass. scheduleInterstitialRetry also returns without posting when isDestroyed() or isFinishing() is true. That covers a load failure that arrives after the back dialog has been answered. loadInterstitial's own isDestroyed() check covers a runnable that slipped through just before removal.

A tap while a retry is pending cancels that retry and loads at once. The doubled delay is kept, though, so the next failure still waits longer. Taps come at a human pace, so this cannot turn into a tight loop.

The comments have to follow the behaviour. The class header names sim_btn1 as the only place that shows an ad. The javadocs on interstitialAd and interstitialLoadCallback mention sim_btn1 alone. sim_btn2 and sim_btn3 are documented as opening their screens without an interstitial. All of these get reworded. Callers that reach into the activity stay unaffected: interstitialAd and adView remain public fields with the same types, and sim_btn1(null) is still accepted because the View argument is never read.

Existing expectations still hold. After setup, interstitialAd is non-null once a load succeeds. A first sim_btn1 call shows that ad, because the sentinel -1 bypasses the cap. The field is then set to null and a fresh load is requested, so the field afterwards is either null or a new object, never the shown one. Setting the field to null from outside also remains harmless.

Tests should pin down several things. The first press of any Sim button shows a ready ad. A second press within 60000 ms of elapsed time does not call e and keeps the ad, while a press after advancing the clock past the window does show it. sim_btn2 and sim_btn3 now show the shared ad too. A failure callback leads to a new load request once the main looper is advanced by 2000 ms, then by 4000 ms after a second failure. After the activity is destroyed, advancing the looper issues no further loads.

@@ -1,10 +1,11 @@
 /*
  * Main screen: on creation it starts Mobile Ads initialization, builds a native ad loader whose
  * callback styles and shows the ad in a template view, requests the layout's banner and loads an
- * interstitial. interstitialAd is shared between the interstitial load callback and sim_btn1,
- * which shows a ready ad once, clears it and requests the next with the same stored callback.
- * Buttons open Sim, Sim2 and Sim3, the menu shares a store link or opens PrivacyPolicy, and back
- * asks before finishing.
+ * interstitial. interstitialAd is shared between the interstitial load callback and the three Sim
+ * buttons; each opens its screen and then shows a ready ad, at most once per minute, before
+ * requesting the next with the same stored callback. Failed loads are retried with a growing
+ * delay until the activity is destroyed. The menu shares a store link or opens PrivacyPolicy,
+ * and back asks before finishing.
  */
 package com.bradezo.pakdatafinder2022;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,13 +71,40 @@
     public AdView adView;
     /**
      * Null until the load callback delivers an ad, and set back to null on a failed load and right
-     * after sim_btn1 shows it.
+     * after a Sim button shows it. An ad held back by the frequency cap stays here.
      */
     public d.b.b.b.a.a0.a interstitialAd;
     /**
-     * Stored so sim_btn1 can pass the same callback when it requests the next interstitial.
+     * Stored so every interstitial load, first, after a show or on retry, uses the same callback.
      */
     public d.b.b.b.a.a0.b_2 interstitialLoadCallback;
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Wait before the first retry of a failed load; it doubles per failure up to the maximum.
+     */
+    private static final long FIRST_INTERSTITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_INTERSTITIAL_RETRY_DELAY_MS = 64000L;
+
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 while none has been shown.
+     */
+    private long lastInterstitialShownAt = -1L;
+    /**
+     * True from a load request until its callback answers, so no second request is stacked.
+     */
+    private boolean interstitialLoading;
+    private long interstitialRetryDelay = FIRST_INTERSTITIAL_RETRY_DELAY_MS;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial(new f_2(new f_2.a()));
+        }
+    };
 
 
     @Override
@@ -252,28 +283,66 @@
 
 /// _________________________----- ADD INTERSTITIAL ----________________________________________
 
-        d.b.b.b.a.a0.a.b(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", bannerAdRequest,
-                interstitialLoadCallback = new d.b.b.b.a.a0.b_2() {
-                    // On failure the error is logged and interstitialAd is cleared, so sim_btn1
-                    // only logs that no ad is ready.
-                    @Override
-                    public void a(d.b.b.b.a.k loadAdError) {
-                        // Ad failed to load.
-                        Log.d("ContentValues", loadAdError.toString());
-                        interstitialAd = null;
-                    }
-
-                    // The loaded object is cast to the interstitial type and held until sim_btn1
-                    // shows it.
-                    @Override
-                    public void b(Object loadedAd) {
-                        // Ad successfully loaded.
-                        interstitialAd = (d.b.b.b.a.a0.a) loadedAd;
-                        Log.i("ContentValues", "onAdLoaded");
-
-                    }
-                });
-
+        interstitialLoadCallback = new d.b.b.b.a.a0.b_2() {
+            // On failure the error is logged, interstitialAd is cleared and another load is
+            // scheduled after a delay that doubles with each failure in a row.
+            @Override
+            public void a(d.b.b.b.a.k loadAdError) {
+                // Ad failed to load.
+                Log.d("ContentValues", loadAdError.toString());
+                interstitialAd = null;
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            // The loaded object is cast to the interstitial type and held until a Sim button
+            // shows it; a success resets the retry delay.
+            @Override
+            public void b(Object loadedAd) {
+                // Ad successfully loaded.
+                interstitialAd = (d.b.b.b.a.a0.a) loadedAd;
+                interstitialLoading = false;
+                interstitialRetryDelay = FIRST_INTERSTITIAL_RETRY_DELAY_MS;
+                Log.i("ContentValues", "onAdLoaded");
+
+            }
+        };
+        loadInterstitial(bannerAdRequest);
+
+    }
+
+    /**
+     * Drops any pending interstitial retry so it cannot run after the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        adHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loading, one is held, or the activity is
+     * destroyed. The flag is set before the request so a synchronous answer clears it again.
+     */
+    private void loadInterstitial(f_2 request) {
+        if (interstitialLoading || interstitialAd != null || isDestroyed()) {
+            return;
+        }
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        d.b.b.b.a.a0.a.b(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", request, interstitialLoadCallback);
+    }
+
+    /**
+     * Posts one retry after the current delay, then doubles the delay up to the maximum.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, MAX_INTERSTITIAL_RETRY_DELAY_MS);
     }
 
     /**
@@ -307,37 +376,47 @@
     }
 
     /**
-     * Sim is started first, then a ready interstitial is shown; with no ad loaded, navigation
-     * still happens and only a log line is written.
+     * The screen is started first, then a ready interstitial is shown unless one was shown less
+     * than a minute ago; a held-back ad is kept for a later tap. With no ad loaded, navigation
+     * still happens, a log line is written and a load is requested if none is under way.
+     */
+    private void openSimScreen(Class<?> screen) {
+        Intent myintent = new Intent(MainActivity.this, screen);
+        startActivity(myintent);
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitial(new f_2(new f_2.a()));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            Log.d("TAG", "The interstitial ad was shown too recently.");
+            return;
+        }
+        interstitialAd.e(this);
+        lastInterstitialShownAt = now;
+        // A shown interstitial can't be shown again: drop it and load the next one.
+        interstitialAd = null;
+        loadInterstitial(new f_2(new f_2.a()));
+    }
+
+    /**
+     * Opens Sim, with the shared interstitial.
      */
     public void sim_btn1(View view) {
-
-        Intent myintent = new Intent(MainActivity.this, Sim.class);
-        startActivity(myintent);
-        if (interstitialAd != null) {
-            interstitialAd.e(this);
-            // A shown interstitial can't be shown again: drop it and load the next one.
-            interstitialAd = null;
-            d.b.b.b.a.a0.a.b(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new f_2(new f_2.a()), interstitialLoadCallback);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-
-    }
-    /**
-     * Opens Sim2 with no interstitial.
+        openSimScreen(Sim.class);
+    }
+    /**
+     * Opens Sim2, with the shared interstitial.
      */
     public void sim_btn2(View view) {
-        Intent myintent = new Intent(MainActivity.this, Sim2.class);
-        startActivity(myintent);
-
-    }
-    /**
-     * Opens Sim3, likewise without an ad.
+        openSimScreen(Sim2.class);
+    }
+    /**
+     * Opens Sim3, with the shared interstitial.
      */
     public void sim_btn3(View view) {
-        Intent myintent = new Intent(MainActivity.this, Sim3.class);
-        startActivity(myintent);
+        openSimScreen(Sim3.class);
     }
 
     /**
